The login form binding only hands out raw views, so every screen using it has to repeat the same form logic. Each one reads and trims the typed username, checks for empty fields, puts errors on the right TextInputLayout, focuses the first bad field, clears stale errors once the user starts correcting a value, toggles the message text, and locks both inputs while a sign-in is running. The binding should offer this form behaviour itself, so that every screen handles empty input, errors and the message line the same way.

The binding inflates the login layout, looks up seven children in a fixed order and stores them as public final fields. The fields are two FontEditText inputs, two TextInputLayout wrappers, a message TextView and two nested section bindings. Apart from getRoot, it offers nothing beyond those references. Any code that wants to treat the views as a login form has to reach into usernameField, passwordField, usernameLayout, passwordLayout and messageText and coordinate them itself.

That coordination is the same every time, and it is easy to get slightly wrong. One screen might trim the username and another not. One might set an error on the layout and never clear it, so the red text stays under a value the user has already fixed. One might forget to hide the message line when there is nothing to say. The binding is the one place that already knows which layout wraps which field, so it is the natural owner of this behaviour.

I want to keep the binding a thin object around its views, with no state of its own beyond what the views already hold. So every new member reads from or writes to the existing fields, and the constructor signature stays as it is. The public fields stay public and final, and bind and inflate keep their order of lookups, their exception and its message. Code that uses the fields directly today keeps working unchanged.

For reading values I add getUsername and getPassword. The username is trimmed, because leading or trailing spaces in a login name are almost always accidental. The password is returned exactly as typed, because whitespace may legitimately be part of it, and silently trimming would make some passwords impossible to enter. Both go through getText().toString(). That probably relies on FontEditText being an EditText subclass, whose getText returns an Editable that is not null in practice.

Validation is the core of the change. validate takes the two error texts from the caller rather than hard-coding strings, because the binding has no string resources of its own and the wording belongs to the screen. It computes emptiness with TextUtils.isEmpty on the trimmed username and the raw password. It then sets or clears each layout's error, focuses the first empty field, and returns true only when both hold text. Setting the error to null for filled fields matters: calling validate a second time after the user fixes one field has to remove that field's old error and must not leave it behind.

Here is an example. Take username "  alice  " and an empty password. Today nothing happens unless the screen writes its own checks. Under the new code, getUsername gives "alice", so the username is not missing. The password is missing, so passwordLayout gets passwordError, usernameLayout gets null, passwordField requests focus, and validate returns false. With a username of three spaces and password "secret", getUsername yields an empty string and counts as missing. The username layout gets the error, focus goes to usernameField, passwordLayout is cleared, and the result is false.

One edge case is a caller that passes null as an error text. The layout then shows no message, but the field still counts as missing and still gets focus, and validate still returns false. I document that rather than forbid it, because it lets a screen check and focus the fields without showing any text under them.

Stale errors are the second half of the problem. Once validate has marked a field, the error should go away as soon as the user types into that field. Leaving it until the next submit makes the form look broken. I attach a TextWatcher to each field in the constructor. In afterTextChanged it clears the matching layout's error, but only if there is one, so typing normally does not call setError(null) on every keystroke. Because every successful path through bind ends in the constructor, both watchers are installed for every binding built by bind or inflate. The watcher is a private static helper that takes the field and its layout, so the pairing of username with usernameLayout and password with passwordLayout appears in exactly one place.

This watcher is the one behaviour a caller could notice without calling anything new. A screen that set an error on usernameLayout by hand and expected it to survive edits would now see it cleared when the text changes. That includes changes made programmatically through setText, since the watcher cannot tell the difference. I consider that the intended outcome, since an error describing the old text is wrong for the new text. The task statement asks for exactly this.

For the message line I add showMessage, which sets the text and makes messageText visible. When the message is null or empty, it hides the view with GONE. GONE is better than INVISIBLE here because in a ConstraintLayout an empty message line should not hold space. clearErrors removes both layout errors and hides the message through showMessage(null). A screen can then reset the form in one call, for example before a retry.

setInputEnabled enables or disables both fields and both layouts together. Disabling only the EditText would leave the layout's hint and end icons looking active. Screens typically need this while a sign-in request is outstanding, so the user cannot change the credentials mid-request.

I considered putting validation into bind, or throwing from it when fields are empty. But bind runs at inflation time, when the fields are naturally empty, and its only job is structural checking, so mixing the two would be wrong. I also considered adding a stored listener or callback field for submit handling. That would give the binding state and lifecycle concerns it does not have today, so I leave submit wiring to the screen.

Besides the new members, a few comments need to follow. The header comment and the class comment describe the binding as lookups only. The field comments for messageText and the two layouts should say which helpers drive them. The comment before the constructor call in bind should mention that the constructor now attaches the watchers. The imports gain Editable, TextUtils and TextWatcher from android.text. No other imports are needed, since View.GONE and View.VISIBLE come from the already-imported View.

A test should pin down several things. getUsername trims and getPassword does not. validate returns false and marks only the empty field, and whitespace-only usernames count as empty. Focus goes to the first empty field in form order. A second validate after fixing a field clears that field's error. Typing into a field clears its layout's error. showMessage(null) and showMessage with an empty string both hide messageText, while non-empty text shows it. Finally, a test should confirm that the missing-view exception from bind still carries the same resource name as before.

@@ -3,10 +3,15 @@
  * TextInputLayout wrappers, a message text and two nested section bindings. inflate builds the
  * tree from DrawableIds.loginForm and passes the root to bind. bind looks up each child in a fixed
  * order, converts the two section views into ButtonBinding and ImageBinding objects, and throws if
- * any required view is absent.
+ * any required view is absent. Beyond the lookups, the binding reads the entered credentials,
+ * marks empty fields on their TextInputLayout, clears a field's error once it is edited, shows or
+ * hides the message text and enables or disables the inputs together.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** Binding for a form layout with two text inputs. */
+/** Binding for a login form with two text inputs, plus helpers to read, check and mark them. */
 public final class LoginFormBinding implements ViewBinding {
 
     /**
@@ -47,12 +52,19 @@
     public final ImageBinding middleSection;
 
     /**
-     * Looked up with the shared ViewIds.titleText rather than a form-specific id.
+     * Looked up with the shared ViewIds.titleText rather than a form-specific id. showMessage
+     * sets its text and visibility.
      */
     public final TextView messageText;
 
+    /**
+     * Carries the username error set by validate; the error is cleared once usernameField changes.
+     */
     public final TextInputLayout usernameLayout;
 
+    /**
+     * Carries the password error set by validate; the error is cleared once passwordField changes.
+     */
     public final TextInputLayout passwordLayout;
 
     private LoginFormBinding(
@@ -72,6 +84,8 @@
         this.messageText = messageText;
         this.usernameLayout = usernameLayout;
         this.passwordLayout = passwordLayout;
+        clearErrorOnEdit(usernameField, usernameLayout);
+        clearErrorOnEdit(passwordField, passwordLayout);
     }
 
     @Override
@@ -95,6 +109,67 @@
     }
 
     /**
+     * The username as typed, with surrounding whitespace trimmed.
+     */
+    public String getUsername() {
+        return usernameField.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed, since whitespace may be part of it.
+     */
+    public String getPassword() {
+        return passwordField.getText().toString();
+    }
+
+    /**
+     * Marks each empty field on its TextInputLayout with the given error and clears the error of
+     * each filled one. A username of only whitespace counts as empty. A null error text leaves
+     * the layout unmarked, but the field still counts as empty. The first empty field, in form
+     * order, gets focus. Returns true only when both fields hold text.
+     */
+    public boolean validate(CharSequence usernameError, CharSequence passwordError) {
+        boolean usernameMissing = TextUtils.isEmpty(getUsername());
+        boolean passwordMissing = TextUtils.isEmpty(getPassword());
+        usernameLayout.setError(usernameMissing ? usernameError : null);
+        passwordLayout.setError(passwordMissing ? passwordError : null);
+        if (usernameMissing) {
+            usernameField.requestFocus();
+        } else if (passwordMissing) {
+            passwordField.requestFocus();
+        }
+        return !usernameMissing && !passwordMissing;
+    }
+
+    /**
+     * Removes the errors from both layouts and hides the message text.
+     */
+    public void clearErrors() {
+        usernameLayout.setError(null);
+        passwordLayout.setError(null);
+        showMessage(null);
+    }
+
+    /**
+     * Shows message in messageText, or hides the view when message is null or empty.
+     */
+    public void showMessage(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables both fields and their layouts together, for example while a sign-in
+     * request is running.
+     */
+    public void setInputEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        usernameLayout.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+    }
+
+    /**
      * Lookup order is usernameField, passwordField, the two sections, messageText, usernameLayout,
      * passwordLayout; it decides which id is reported when several views are missing.
      */
@@ -148,7 +223,8 @@
             }
 
             // Reached only when all seven lookups found a view; the root must be a
-            // ConstraintLayout for the cast.
+            // ConstraintLayout for the cast. The constructor then hooks both fields so that
+            // editing one clears its layout's error.
             return new LoginFormBinding((ConstraintLayout) rootView, usernameField, passwordField,
                     topSectionBinding, middleSectionBinding, messageText, usernameLayout, passwordLayout);
         }
@@ -157,4 +233,27 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Clears layout's error as soon as the text of field changes, so an error about the old value
+     * does not stay under a corrected one.
+     */
+    private static void clearErrorOnEdit(FontEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
